When an order cannot be placed, the checkout screen often tells the user nothing. If the request fails (no network, server unreachable, a reply that is not the expected JSON), the error is only printed to the log and no tip ever appears. The user is left waiting with no idea whether the order went through. A status code the screen does not recognise produces a tip with no text at all. Both cases should clearly tell the user the order was not placed, including the returned code where there is one, so they know to retry.

Today `submitOrder` builds the addorder URL, fetches it on a worker thread, strips square brackets from the reply and reads `status` out of a `JSONObject`. The value goes to `handler` as a `SHOW_ADDORDER` message. Every step inside the `try` can throw: `UserMsg.getData` on a network failure, the `replace` calls probably on a null reply, the `JSONObject` constructor on an HTML error page, and `getString("status")` when the key is missing. All of those land in `catch (Exception e)`, which only calls `e.printStackTrace()`. No message is sent, so the UI thread never learns the attempt ended. From the user's side, tapping submit then looks identical to a request still in progress.

The second gap is in `handleMessage`. The chain of `if`/`else if` covers "200", "101", "102" and "202". Anything else leaves `str` as the empty string, and the comment above the chain says so. `SZDialog.showTip` is then called with an empty text and `false`. So a "103" from the server gives a blank failure tip, which tells the user nothing about what happened.

I want both situations reported through the handler, as the existing path already is. The worker thread must not touch views, and `handler` is already the route from the thread to the UI. So the `catch` block keeps its `printStackTrace` and then sends a second message kind, a new constant `SHOW_ADDORDER_FAIL` declared next to `SHOW_ADDORDER`. It carries no `obj`, because there is no status to carry. In `handleMessage`, an `else if (msg.what == SHOW_ADDORDER_FAIL)` branch shows a fixed network-failure tip with `false`. I considered stuffing a fake status string such as "-1" into the normal message instead. That would tie a sentinel into the status mapping and could collide with a real server code. A separate `what` keeps the two sources apart and leaves the status mapping free to treat every string it gets as a server answer.

For unknown statuses I add a final `else` to the chain. It sets `str` to a generic "下单失败" text with the code in full-width parentheses, for example "下单失败（103）". The code helps anyone diagnosing a problem, and the user at least sees a definite failure. The success flag stays `status.equals("200")`, so an unknown code still shows as a failure, exactly as now. Only the text changes. The four known codes keep their current texts. The comment above the chain currently says an unlisted status leaves `str` empty, which will no longer be true, so it has to be rewritten to describe the code-bearing text.

Two examples. Suppose the server replies `[{"status":"103"}]`. Today the brackets are stripped, `status` is "103", no branch matches, and an empty failure tip appears. Afterwards the same reply gives a failure tip reading "下单失败（103）". Now suppose the device is offline and `UserMsg.getData` throws. Today the stack trace is printed and nothing appears on screen. Afterwards the stack trace is still printed, a `SHOW_ADDORDER_FAIL` message reaches the handler, and the user sees "网络异常，下单失败，请稍后重试" as a failure tip.

Edge cases: the failure message is built with `new Message()` and `handler.sendMessage`, the same way the success path does it, so the style matches. The local variable in `catch` cannot clash with `message` inside `try`, because that one is scoped to the `try` block. Even so, I name it `failure` for clarity. If the exception happens after the status message was already sent, nothing else in the `try` can throw at that point, so a double tip is not a realistic concern. The guard for an empty `addrId` still runs first and is untouched. `super.handleMessage(msg)` is still called for every message.

Nothing outside this class should need to change. The new constant is public, like `SHOW_ADDORDER`, but no caller has to use it. The way `ShopActivity` and the cart test start the activity through an intent stays the same. The request URL and parameters sent to the server are not changed either.

A test should pin down three things. A reply with an unrecognised status yields a non-empty failure tip containing the code. A `SHOW_ADDORDER_FAIL` message produces the network-failure tip with the failure flag. And "200" still shows "下单成功" as success. Under Robolectric, the handler can probably be driven directly by posting messages, without a real network call.

@@ -20,6 +20,11 @@
 // 结算：显示商品，从收货地址列表选择地址，提交订单
 public class OrderItemActivity extends Activity {
 	public static final int SHOW_ADDORDER = 0;
+	/**
+	 * Sent when the addorder request could not be completed or its reply could not be read, so no
+	 * status is available.
+	 */
+	public static final int SHOW_ADDORDER_FAIL = 1;
 	private TextView addrText;
 	private String goodId = "";
 	/**
@@ -69,7 +74,8 @@
 			if (msg.what == SHOW_ADDORDER) {
 				String status = msg.obj.toString();
 				String str = "";
-				// A status not listed here leaves str empty, so an empty tip is shown.
+				// A status not listed here is shown as a generic failure carrying the returned code,
+				// so the user always learns that the order was not placed.
 				if (status.equals("200")) {
 					str = "下单成功";
 				} else if (status.equals("101")) {
@@ -78,8 +84,13 @@
 					str = "收货地址不存在";
 				} else if (status.equals("202")) {
 					str = "用户不存在";
+				} else {
+					str = "下单失败（" + status + "）";
 				}
 				SZDialog.showTip(OrderItemActivity.this, str, status.equals("200"));
+			} else if (msg.what == SHOW_ADDORDER_FAIL) {
+				// The request never produced a status: network error or unreadable reply.
+				SZDialog.showTip(OrderItemActivity.this, "网络异常，下单失败，请稍后重试", false);
 			}
 			super.handleMessage(msg);
 		}
@@ -107,6 +118,10 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Tell the UI thread the attempt ended without a status, so the user is not left waiting.
+					Message failure = new Message();
+					failure.what = SHOW_ADDORDER_FAIL;
+					handler.sendMessage(failure);
 				}
 			}
 		}).start();
